When Launcher.startDataShare fails to bind the data share service, it still stores true, and every later call returns that answer without trying again. One refused bind at a bad moment leaves the process without the data share connection until it restarts.

Host apps should be able to allow a limited number of further attempts through a public static int on Launcher, maxBindAttempts. It defaults to 1, which keeps today's behaviour. Attempts should happen on later startDataShare calls, at least five seconds apart, and only after failures that may pass, not a security refusal or a missing class. Return values must not change.

startDataShare answers from serviceStarted as soon as that field is non-null. On the first pass it tries the bind and then sets serviceStarted to true whatever came of it: bound, refused, thrown or skipped. The comment above that assignment says as much, that later calls never retry the bind. So the cached value does two jobs. It says the startup step has been passed, and it also silently closes the door on the connection.

The first job is right and I want to keep it. ActionTask branches on the boolean that startDataShare returns, so turning a failed bind into false would probably stop actions that run today. The gap is only in the second job. A bindService call that returns false because the system is busy or the package is being updated is treated exactly like one that can never work, and nothing in the process gets another go at it.

The simplest alternative is to leave serviceStarted null when the bind fails, so that the next call runs the whole method again. I reject that because it would also repeat the work before the bind, including InitManager.getInstance().prepare(), and I would have to check whether that is safe to call twice. It would also be unbounded: a device where the bind never succeeds would pay for it on every call. Keeping the cached answer and repeating only the bind is narrower.

That means the bind has to be callable by itself. I move it into a private bindDataShare(Context), which the first pass calls just before it caches true, and which the early return can call again when a retry is due. The service name lookup goes with it, since the bind needs it, along with the DataShare.isBinding() check. That check matters on a retry: if a binding is already marked, the attempt ends there and does not ask the system a second time.

Whether a retry is due is decided in canRetryBind. It needs three things: the last attempt failed in a way worth repeating, bindAttempts is below maxBindAttempts, and at least BIND_RETRY_INTERVAL_MS, 5000 milliseconds, has passed since the last attempt. The gap is there because calls probably arrive in bursts when several actions are queued at startup. Without it a limit of 3 could be spent within a few milliseconds, all against the same temporary condition. I use SystemClock.elapsedRealtime() so that a change to the wall clock neither blocks nor hurries a retry.

The limit defaults to 1 because repeated binding is a change in what a host app's process does, and the host should choose it. With 1, bindAttempts is already 1 after the first pass, the comparison 1 < 1 is false, and the early return does nothing more than it does now. Zero or a negative number behaves the same, because the first pass does not consult the limit at all. The field sits with the other public static fields, and I make it volatile because a host will probably set it from the main thread while startDataShare runs on a pool thread.

Not every failure deserves another attempt. bindDataShare starts by setting bindRetryable to false, and only two branches turn it on: bindService returning false, and the general Throwable catch. A SecurityException stays final, since asking again with the same permissions will most likely get the same refusal. In the general catch I exclude ClassNotFoundException, because a class missing from the app will not appear while the process runs. An empty service name also stays final, as does a successful bind.

Take a process where bindService returns false at time zero and would succeed later. Today the first call returns true, a call one second later returns true, and a call at six seconds returns true, with bindService reached once and setBinding never. With maxBindAttempts set to 3, the first call records one attempt and leaves bindRetryable on. The call at one second finds 1000 below 5000 and only returns true. The call at six seconds makes a second attempt, reaches DataShare.setBinding() and switches retrying off. All three still return true.

Now take a bind that throws SecurityException with the limit at 3. Today that is one warning, a cached true and no further attempt. Under the new code it is the same: bindRetryable stays false, so canRetryBind fails on its first condition however long the process lives and however often startDataShare is called.

A null context needs care, because the early return comes before the null check. Today a null context after the first pass still gets the cached answer, and that must hold, so the retry is attempted only when context is non-null and the return follows either way. The false cached for a missing service component is untouched too: bindDataShare is not reached on that path, so bindRetryable keeps its initial false.

All the new state is read and written under the class lock, since both routes into bindDataShare go through the synchronized startDataShare. Each attempt passes the same dataShareConnection, so repeated attempts do not pile up connection objects and any callback still lands where it does now. The limit may also be raised after a failure, because the failure is recorded whatever the limit was at the time; the next call that satisfies the gap picks it up.

Tests should pin the default first: with bindService returning false, any number of calls spread over time gives one bind and always true. With the limit at 3 they should check that a call inside five seconds does not bind, that one at exactly five seconds does, that a fourth attempt never happens, and that a success stops further ones. A SecurityException and a ClassNotFoundException should each give a single attempt. The static state has to be reset between cases, probably by reflection or a fresh class loader. A connection lost after a successful bind is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * on. Both dispatch methods wrap the action in an ActionTask and submit it to the thread pool. The
  * task then calls startDataShare or registerPushReceiver; both are synchronized and store their
  * outcome in static Boolean fields, so later calls return the cached answer. startDataShare checks
- * the common service component, prepares InitManager and binds the data share service.
+ * the common service component, prepares InitManager and binds the data share service. When
+ * maxBindAttempts allows it, later calls repeat a bind that failed; the cached answer stays.
  * registerPushReceiver validates the app key and required components, registers PushReceiver at
  * runtime and starts initialisation.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.alarm.SafeInvoker;
@@ -41,6 +43,11 @@
     public static String sdkVersionName = StringDecryptor.decrypt("");
     public static int buildCode = 234;
     public static String defaultTag = "";
+    /**
+     * How many times one process may try to bind the data share service. With 1 or less a failed
+     * bind is final; a larger value lets later startDataShare calls try again.
+     */
+    public static volatile int maxBindAttempts = 1;
 
     public static void dispatchAction(Context context, String action, Bundle extras) {
         // 异步执行
@@ -63,14 +70,31 @@
     }
 
     /**
-     * 检查组件并绑定数据共享服务，结果只计算一次。
+     * 检查组件并绑定数据共享服务，结果只计算一次；绑定失败后可按 maxBindAttempts 重试。
      */
     private static Boolean serviceStarted = null;
+
+    /**
+     * Shortest gap between two bind attempts, so that a burst of queued actions does not use up
+     * all attempts at once.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 5000L;
+
+    // State of the last bind attempt, guarded by the class lock that startDataShare holds.
+    private static boolean bindRetryable = false;
+    private static int bindAttempts = 0;
+    private static long lastBindTime = 0L;
 
     public static synchronized boolean startDataShare(Context context) {
         // null means undecided; a null context returns false without caching, so a later call with
         // a real context can still succeed.
-        if (serviceStarted != null) return serviceStarted;
+        if (serviceStarted != null) {
+            // The cached answer stands; only a failed bind may be repeated here.
+            if (context != null && canRetryBind()) {
+                bindDataShare(context.getApplicationContext());
+            }
+            return serviceStarted;
+        }
         if (context == null) {
             Logger2.errorPublic(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return false;
@@ -99,10 +123,37 @@
 
         InitManager.getInstance().prepare();
 
+        bindDataShare(appContext);
+
+        // Success is cached even when binding was skipped or failed; later calls may repeat a
+        // failed bind but still return this answer.
+        serviceStarted = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the last bind failed in a way worth repeating, with attempts left and enough
+     * time gone by.
+     */
+    private static boolean canRetryBind() {
+        return bindRetryable && bindAttempts < maxBindAttempts
+                && SystemClock.elapsedRealtime() - lastBindTime >= BIND_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Makes one attempt to bind the data share service and records whether another may follow.
+     * The caller must hold the class lock.
+     */
+    private static void bindDataShare(Context appContext) {
+        bindAttempts++;
+        lastBindTime = SystemClock.elapsedRealtime();
+        // Every outcome is final unless a branch below says otherwise.
+        bindRetryable = false;
+
         // 绑定数据共享服务
         String serviceClassName = ServiceRouter.getServiceName(appContext);
-        // The name is looked up again here; when it is empty (no class and no service), binding is
-        // skipped but the method still returns true.
+        // The name is looked up on every attempt; when it is empty (no class and no service),
+        // binding is skipped and not tried again.
         if (TextUtils.isEmpty(serviceClassName)) {
             Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } else if (DataShare.isBinding()) {
@@ -118,19 +169,17 @@
                     Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     DataShare.setBinding();
                 } else {
+                    bindRetryable = true;
                     Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 }
             } catch (SecurityException e) {
                 Logger2.warnPublic(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             } catch (Throwable e) {
+                // A missing class will not appear while the process runs.
+                bindRetryable = !(e instanceof ClassNotFoundException);
                 Logger2.warnPublic(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
             }
         }
-
-        // Success is cached even when binding was skipped or failed, so later calls never retry
-        // the bind.
-        serviceStarted = true;
-        return true;
     }
 
     /**
